Opening the message sub-list without a type, or with one the screen does not support, leaves the user on an empty page under a generic title with no explanation. The user should be told what is wrong and returned to the previous screen.

In `initView`, `msgType` comes from the "type" extra, and a missing extra becomes an empty string. The comment there already admits the consequence: an empty type matches neither branch, so no fragment is added and the bar keeps the generic title. A type such as "3" gets the same result, because only "1" and "2" are supported. The user sees a blank page that looks like an empty message list, and nothing says that the launch itself was wrong. `JumpHelper` builds an intent for this activity for the "message.sub.list" key. Whether it always attaches a type still has to be checked, so the screen should handle a bad one itself.

I check `msgType` right after the extras are read, before any of the title bar is set up. For an unsupported value I show a `Toast`, call `finish()` and return. Falling back to type "1" would be the other obvious choice, since it is already the default for a null intent. However, it would open a list nobody asked for and hide the caller's mistake. The check sits ahead of the `binding` block because it does not depend on any view, and there is no point in configuring a bar on a screen that is closing.

The toast distinguishes the two causes. With no "type" extra, `msgType` is "" and today the page stays blank; with the check, the toast says the message type is missing and the activity finishes. With "3", the page is blank today as well, and the toast will name "3" as unsupported before the activity finishes. With "1" or "2" the condition is false and setup continues into the `binding` block as before. A null intent keeps the default "1", so it also passes.

The check looks only at `msgType`, so an empty `targetId` or `title` does not close the screen. A test should launch with no type and with "3", and expect the activity to be finishing in both cases. It should also launch with "1" and "2" and expect the activity to stay open. The comment about missing extras has to change too, since an empty type no longer leads to a blank page.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.msgcenter.ui.activity
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.dialog.DialogFactory
 import app.util.RequestParams
@@ -39,14 +40,25 @@
 
     override fun initView() {
         // These defaults only survive when the intent is null. Otherwise a missing extra becomes
-        // an empty string, which matches neither branch below, so no fragment is added and the bar
-        // keeps the generic title.
+        // an empty string, and an empty type is rejected below like any other unsupported one.
         msgType = "1"
         targetId = "1"
         intent?.let {
             msgType = it.getStringExtra("type") ?: ""
             targetId = it.getStringExtra("targetId") ?: ""
             title = it.getStringExtra("title") ?: ""
+        }
+        // Only types "1" and "2" have a list to show. Anything else would leave a blank page, so
+        // the user is told why and the screen closes.
+        if (msgType != "1" && msgType != "2") {
+            val message = if (TextUtils.isEmpty(msgType)) {
+                "缺少消息类型，无法打开消息列表"
+            } else {
+                "不支持的消息类型“${msgType}”，无法打开消息列表"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         binding?.abTitle?.apply {
             setBackBtnResource(R.drawable.back_black)
